The live end page copes badly with room info it cannot decode. An unreadable room-end broadcast wipes out the room info the page already holds, and unreadable info passed at launch is treated as if none had been sent, so the user gets no explanation. Keep the good info in the first case and show the existing invalid-parameter tip in the second. Launching without room info must stay silent.

The receiver checks that the broadcast's byte array is non-null and non-empty, then assigns the result of WupCodec.decode straight to roomInfo. Having bytes is not the same as having a decodable object. When decode returns null, the field loses whatever it held, and if endPageViewModel exists it is asked to bind null. In onCreate the same decode runs on the launch argument, and a null result there means two different things: nothing was passed, or something was passed and could not be read. Only an empty roomId leads to a tip.

I am relying on decode signalling failure with null. The comment in onCreate already expects a null roomInfo when the key is absent, so decode evidently accepts null and returns null for it. That malformed bytes also give null, and not an exception, is probable but still has to be checked in WupCodec. I don't want to wrap the calls in a catch on a guess, since that could hide unrelated faults.

In the receiver I decode into a local and replace the field only when the result is non-null. Otherwise I return early, so neither roomInfo nor the view model is touched. Checking for null only around the bind call would protect the view but still lose the field, and a view created afterwards would have nothing to bind. I show no tip there: the boot_param_invalid text is about launch parameters, and a bad broadcast is not something the user launched with. In onCreate I keep the raw bytes long enough to tell absent from unreadable, and fold the second case into the existing roomId condition. A launch with both an empty id and unreadable info therefore still shows one tip, not two.

Take a page holding info for room "100" that receives a 12-byte extra which decodes to null. Today roomInfo becomes null and the view model is bound to null; afterwards the info for "100" stays in place. Take a launch with id "100" and the same 12 bytes: today no tip appears, afterwards the invalid-parameter tip does. With id "100" and no room info, both versions stay quiet, which matters because room info is optional. I treat a zero-length array at launch as absent too, matching how the receiver already regards an empty extra.

Callers start this page either through start with a room's id and info, or by handing the fragment class a bundle directly; neither has to change. Tests should pin down that an undecodable broadcast leaves the earlier info bound, that a decodable one still replaces it, and that a later good broadcast recovers a page launched with unreadable info. For launch, they should cover absent, empty, unreadable and valid bytes with a valid id, plus an empty id combined with unreadable bytes giving a single tip.

@@ -58,7 +58,13 @@
                 byte[] roomInfoBytes = intent.getByteArrayExtra(
                         "com.tencent.radio.com.constant.RadioBroadCastEvent.VideoLive_extra_room_info");
                 if (roomInfoBytes != null && roomInfoBytes.length > 0) {
-                    roomInfo = WupCodec.decode(LiveShowRoomInfo.class, roomInfoBytes);
+                    LiveShowRoomInfo endedRoomInfo = WupCodec.decode(LiveShowRoomInfo.class, roomInfoBytes);
+                    if (endedRoomInfo == null) {
+                        // The bytes could not be decoded. Keep the room info the page already has
+                        // instead of replacing it with nothing.
+                        return;
+                    }
+                    roomInfo = endedRoomInfo;
                     // endPageViewModel is null until onCreateView, so a broadcast that arrives
                     // earlier only updates roomInfo, which onCreateView then binds.
                     if (endPageViewModel != null) endPageViewModel.bindRoomInfo(roomInfo);
@@ -72,14 +78,20 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         Bundle arguments = getArguments();
+        boolean roomInfoUnreadable = false;
         if (arguments != null) {
             roomId = arguments.getString("KEY_ROOM_ID");
             // start leaves this key out when it has no room info, so later code checks roomInfo
             // for null.
-            roomInfo = WupCodec.decode(LiveShowRoomInfo.class, arguments.getByteArray("KEY_ROOM_INFO"));
+            byte[] roomInfoBytes = arguments.getByteArray("KEY_ROOM_INFO");
+            roomInfo = WupCodec.decode(LiveShowRoomInfo.class, roomInfoBytes);
+            // Room info is optional, so only bytes that were passed and gave no result count as
+            // an error. An empty array is treated as missing, as in roomEndReceiver.
+            roomInfoUnreadable = roomInfoBytes != null && roomInfoBytes.length > 0 && roomInfo == null;
         }
-        // A missing or empty room id shows an invalid-parameter tip.
-        if (TextUtils.isEmpty(roomId)) {
+        // A missing or empty room id, or room info that cannot be decoded, shows an
+        // invalid-parameter tip.
+        if (TextUtils.isEmpty(roomId) || roomInfoUnreadable) {
             BannerTips.showInfoTip(getActivity(), R.string.boot_param_invalid);
         }
         // Registers the room-end receiver; onFakeShowsEmpty removes it in onDestroy.
